An unspecified text size does not survive conversion between sp, dp and pixels. Turning an unspecified `TextUnit` into dp or into Float pixels throws `IllegalStateException`, while a NaN pixel or dp Float, which is what an unspecified `Dp` holds, becomes an sp value containing NaN that does not count as unspecified. The size conversions already keep Unspecified, so text sizes should too, with NaN as its Float form. Callers could then pass an unset font size through without guarding every call. Em values must still be rejected as today, and ordinary sizes must give the same numbers.

`spToDp` and `spToPx` both accept a `TextUnit` only when its type is `TextUnitType.Sp`, and throw `IllegalStateException` with "Only Sp can convert to Px" for everything else. That lumps two different cases together. An em value is a real size that cannot be resolved from a `Density` alone, so rejecting it is right. `TextUnit.Unspecified` is Compose's ordinary way of saying that no size was set, and the header comment already promises that the size conversions return Unspecified unchanged.

The opposite direction fails more quietly. `pxToSp` and `dpToSp` divide their Float and call `.sp` on the result. The raw value of `Dp.Unspecified` is NaN, so `dpToSp` with that value computes NaN and wraps it as a `TextUnit` whose type is Sp. Compose decides whether a `TextUnit` is unspecified by its type, not by its value, so this result is neither equal to `TextUnit.Unspecified` nor recognised by `isUnspecified`. A fallback to a default font size would therefore be skipped, and the NaN would probably surface much later in measurement.

For `spToDp` the answer is direct, because `Dp` has its own `Dp.Unspecified`. I turn the type check into a `when` with an Sp branch, an Unspecified branch and an `else` that throws the same exception with the same text. With fontScale 1.5, 14 sp gives 21 dp under both the present and the new lines. `TextUnit.Unspecified` throws today and will give `Dp.Unspecified`.

`spToPx` returns a plain Float, so it needs a convention, and NaN is the natural one because that is the number inside `Dp.Unspecified`. I considered leaving this function strict, but that would break something that works now. Today `pxToSp` of NaN yields an Sp value, and `spToPx` multiplies it back to NaN. Once `pxToSp` returns `TextUnit.Unspecified`, a strict `spToPx` would throw on that same round trip. Returning `Float.NaN` keeps the chain intact, and returning zero would be worse because zero is a real size.

In `pxToSp` and `dpToSp` I test the incoming Float with `isNaN()` before dividing. Testing the quotient instead would also catch zero divided by zero, which happens when a zero input meets a zero fontScale. That comes from a broken `Density`, not from an unset size, and calling it unspecified would hide the mistake, so I leave that result alone. At density 2 and fontScale 1.5, `pxToSp` of 30 still gives 10 sp, while NaN goes from an Sp value holding NaN to `TextUnit.Unspecified`. Infinite inputs are not NaN, so they take the same division as before.

The conversion that rounds to an Int pixel count is a different matter. Int has no value that could mean unspecified, and any number I chose would look like a real measurement. `textUnitToPxRounded` therefore keeps throwing for `TextUnit.Unspecified`, and the header comment should say so, since it now differs from the Float version. That comment also has to stop claiming that the sp-only conversions throw for every other unit type, because after this only em is rejected everywhere. The `…Value` functions only delegate, so they pick up the new results without being touched.

One consequence for callers is that code relying on the exception to detect an unset size in `spToDp` or `spToPx` will no longer get it. I think that is the right trade, because `Dp.Unspecified` and NaN can both be tested for directly. A caller that rounds the pixel Float itself still has to deal with NaN, since `roundToInt` rejects it.

Tests should check that `spToDp` gives `Dp.Unspecified` and `spToPx` gives NaN for `TextUnit.Unspecified`, using `isNaN()` for the latter because NaN never equals itself under primitive comparison. They should check that `pxToSp` and `dpToSp` of NaN equal `TextUnit.Unspecified`, not merely that the value is NaN, since the present result would pass that weaker check. An em input should still throw `IllegalStateException` from both sp functions, and the numeric examples in the comments make good regression cases: 10 sp to 30 px, 14 sp to 21 dp, and both back again.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, dp and sp for a given Density, where px is dp times density and sp adds
- * a further fontScale factor. The sp-only conversions throw IllegalStateException for any other
- * text unit type, and the size conversions return Unspecified unchanged. The …Int and …Value
+ * a further fontScale factor. The size conversions and the Float, Dp and sp conversions pass
+ * Unspecified through, with NaN standing for it in a plain Float. The sp-only conversions throw
+ * IllegalStateException for em, and textUnitToPxRounded also throws for Unspecified, because an
+ * Int cannot express it. The …Int and …Value
  * functions at the end only delegate to the conversions above them.
  */
 package app.units
@@ -30,12 +32,14 @@
 }
 
 fun spToDp(d: Density, t: TextUnit): Dp {
-	if (t.type == TextUnitType.Sp) {
-		// Only fontScale is applied here, with no density factor: 14 sp at fontScale 1.5 gives 21
-		// dp.
-		return Dp(d.fontScale * t.value)
+	return when (t.type) {
+		// Only fontScale is applied here, with no density factor: 14 sp at fontScale 1.5 gives
+		// 21 dp.
+		TextUnitType.Sp -> Dp(d.fontScale * t.value)
+		// An unset text size stays unset instead of being rejected like em.
+		TextUnitType.Unspecified -> Dp.Unspecified
+		else -> throw IllegalStateException("Only Sp can convert to Px")
 	}
-	throw IllegalStateException("Only Sp can convert to Px")
 }
 
 fun pxToDp(d: Density, px: Float): Dp {
@@ -57,11 +61,14 @@
 }
 
 fun spToPx(d: Density, t: TextUnit): Float {
-	if (t.type == TextUnitType.Sp) {
+	return when (t.type) {
 		// Example: 10 sp at fontScale 1.5 and density 2 gives 2 × 15 = 30 px.
-		return d.density * (d.fontScale * t.value)
+		TextUnitType.Sp -> d.density * (d.fontScale * t.value)
+		// A Float has no Unspecified of its own. NaN is the value inside Dp.Unspecified, and
+		// pxToSp turns it back into TextUnit.Unspecified.
+		TextUnitType.Unspecified -> Float.NaN
+		else -> throw IllegalStateException("Only Sp can convert to Px")
 	}
-	throw IllegalStateException("Only Sp can convert to Px")
 }
 
 fun dpToPx(d: Density, dp: Float): Float {
@@ -89,11 +96,19 @@
 }
 
 fun pxToSp(d: Density, px: Float): TextUnit {
+	// NaN.sp would have the type Sp, so it would not count as unspecified.
+	if (px.isNaN()) {
+		return TextUnit.Unspecified
+	}
 	// Both factors of spToPx are undone: 30 at density 2 and fontScale 1.5 gives 10 sp.
 	return (px / (d.density * d.fontScale)).sp
 }
 
 fun dpToSp(d: Density, dp: Float): TextUnit {
+	// NaN is the value of Dp.Unspecified.
+	if (dp.isNaN()) {
+		return TextUnit.Unspecified
+	}
 	// Only fontScale is divided out, so this reverses spToDp's number: 21 at fontScale 1.5
 	// gives 14 sp.
 	return (dp / d.fontScale).sp
